Several checks in the salon booking tests can pass, or fail confusingly, without the step they describe having happened. The guest test looks for a time picker while one could still be waiting to appear, so its "no picker" check proves nothing. A second booking can be answered by the first booking's picker, which is never closed. Results are handed back from screens that may still be open, and two waits can time out unnoticed. Each step should be confirmed before the test moves on, so that a regression fails at the step that broke.

The weakest check is the last line of the guest test. After the tap on a free time it asserts that the login sheet is the latest dialog and then that findFragmentByTag returns null for "TimePicker". The comment in bookAt says why that second assertion is hollow: the picker arrives through a platform fragment transaction that runs later. Nothing in the guest test executes pending transactions, so the lookup may come back null even when a picker is already on its way.

Take a regression where a guest's tap raises the login sheet and also shows the picker. Under the present lines the latest dialog is the login sheet, the picker's transaction is still queued, findFragmentByTag gives null, and the test passes. With the transactions executed first, the same tap leaves a TimePickerDialog in the fragment manager, the lookup returns it, and assertNull fails. That is the case the test exists for.

The second weakness sits in bookAt, which the first test calls once for 10:00 and again for 10:15. It calls the listener directly and leaves the picker alone. As far as these lines go, nothing closes it, because calling a listener is not the same as pressing the picker's own confirm button. The first picker therefore probably stays in the fragment manager under the same tag for the rest of the test.

Suppose the second tap shows no picker at all. Today findFragmentByTag still finds the one from the 10:00 booking, its listener receives 10, 15 and 0, and the refusal toast can appear as if the user had picked the time. The test passes although a real user would have been stuck. With the first picker closed after use, the second lookup yields null and the test stops with a message that no time picker came up after the tap.

Both problems share one cause, so I want one lookup that both places use. A small helper, timePicker, executes the pending transactions and then searches by tag. In bookAt it runs before the tap, after the tap and after the closing; in the guest test it replaces the bare lookup. Putting an executePendingTransactions call only in the guest test would fix that line, but the rule would live in two places and could be forgotten in the next one.

For the closing I call dismiss on the picker after the listener returns, which is the order in which the library's confirm button does it, notifying first and closing second. I considered keeping the pickers open and comparing the new instance with the previous one, but that would need state carried between calls and would leave the screen in a condition no user sees. Asserting that the lookup is null again afterwards confirms that the removal went through.

The third weakness is the result handshake. Both pick and the add-more step read getResultCode and getResultIntent straight after a click and pass them to receiveResult. An activity that has not set a result reports 0, the cancelled code, with a null intent. If the screen closes only after some later work, the calling screen is told that the user backed out, and the failure surfaces later as a missing row or a wrong total.

The services screen makes a good example. If btn_update_service needs a moment before the screen closes, the present line delivers 0 and null to the summary at once, and the wait for "Rs. 4000.00" either fails without naming the cause or passes because the summary refreshes on any result. With a wait for isFinishing, the code and intent are read only once the screen is done, and a screen that never closes is named in the failure.

I move that handshake into handBack, since the two places have the same shape: a caller, the original request and the screen that was opened. The request intent has to stay the peeked one, so it is a parameter and is not looked up again. I do not assert that the result code is RESULT_OK, because these screens may answer with a code of their own, and insisting on one would pin something the test has no grounds for.

In pick there is a related gap just before the click. The result list is laid out and getChildAt(0) is used immediately, so a list whose entries are still loading gives null and a bare NullPointerException. Waiting until the adapter holds at least one item closes that gap. I include a null check on the adapter there, since a screen that sets its adapter only when data arrives should be waited for as well.

Two AppRun.until calls throw their answer away, one waiting for "Updating..." to leave the services screen and one waiting for the progress view to hide. The comments beside them even say that the outcome is not asserted. A timeout there means the test carries on with a screen that is still busy. I wrap both in assertTrue with a short message and reword the comments. Whether either wait currently runs into its limit still has to be checked; if it does, that is worth knowing.

The refusal check at the end of the first test compares the latest toast with a fixed sentence. A toast from earlier in the test would satisfy it as well, for instance if the 10:00 booking had produced the same message. Asserting just before the 10:15 attempt that the latest toast is something else ties the message to that attempt. I hold the sentence in a local variable so the check before and the check after cannot drift apart.

Some edge cases need care. Before any toast is shown, the latest text should be null, and calling equals on the fixed sentence handles that. Before the very first booking no picker has been shown, so the opening assertion in bookAt holds trivially. If the application's listener closes the picker itself, a further dismiss should be harmless, because the platform's dialog fragment ignores a repeated one.

What the tests pin down afterwards is the same behaviour as now: the totals, the 6 hr 45 min, the gateway and the refusal keep their expected values. The difference is that a guest who gets a picker, a tap that opens none, a screen that never closes and a wait that times out each fail where they happen. No existing assertion is dropped or loosened, and the only new imports are assertFalse and assertNotNull from the JUnit class already in use.

@@ -9,6 +9,8 @@
 package com.welneren.layoutindex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +76,27 @@
     // receiveResult later needs this same intent to match its request code.
     Intent intent = shadowOf(salons).peekNextStartedActivityForResult().intent;
     Activity search = AppRun.next(salons);
+    RecyclerView results = search.findViewById(R.id.rv_search_result);
+    // The entries may still be loading when the search opens, so the first one is waited for.
+    assertTrue(
+        "The search shows no entries",
+        AppRun.until(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0));
     // Without the layout pass the list has no row views, so getChildAt(0) would be null.
-    laidOut(search.findViewById(R.id.rv_search_result)).getChildAt(0).findViewById(R.id.layout_item_container).performClick();
-    // The search's result code and intent reach the salon screen as if the search had finished on
-    // a device.
-    shadowOf(salons).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    laidOut(results).getChildAt(0).findViewById(R.id.layout_item_container).performClick();
+    handBack(salons, intent, search);
+  }
+
+  /**
+   * Hands the result of a screen that was opened for one back to its caller, as a device does once
+   * that screen has closed.
+   */
+  private static void handBack(Activity caller, Intent request, Activity opened) throws InterruptedException {
+    // A screen that is still open may not have set its result yet. It would read as cancelled, and
+    // the caller would be told that the user backed out.
+    assertTrue(
+        opened.getClass().getSimpleName() + " did not close",
+        AppRun.until(() -> opened.isFinishing()));
+    shadowOf(caller).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
   }
 
   /** Lays a list out so that its rows exist as views. */
@@ -97,16 +115,28 @@
     return laidOut(list);
   }
 
-  /** Taps the row's first free time and sets the picked time in the time picker. */
+  /** The time picker that is open on the screen, or null if there is none. */
+  private static TimePickerDialog timePicker(Activity salons) {
+    // The picker comes and goes through platform fragment transactions that run later; executing
+    // them now keeps a picker that is on its way from being taken for none, and a closed one from
+    // being taken for open.
+    salons.getFragmentManager().executePendingTransactions();
+    return (TimePickerDialog) salons.getFragmentManager().findFragmentByTag("TimePicker");
+  }
+
+  /** Taps the row's first free time, sets the picked time in the time picker and closes it. */
   private void bookAt(Activity salons, RecyclerView list, int row, int hour, int minute) {
+    // A picker left from an earlier booking could answer for one that this tap never showed.
+    assertNull("A time picker is already open", timePicker(salons));
     ViewGroup tags = list.getChildAt(row).findViewById(R.id.id_flowlayout);
     tags.getChildAt(0).performClick();
-    // The tap shows the picker through a platform fragment transaction that runs later; executing
-    // it now lets findFragmentByTag return the picker instead of null.
-    salons.getFragmentManager().executePendingTransactions();
-    TimePickerDialog picker = (TimePickerDialog) salons.getFragmentManager().findFragmentByTag("TimePicker");
+    TimePickerDialog picker = timePicker(salons);
+    assertNotNull("The tap opened no time picker", picker);
     // Calls the listener directly, as a user confirming the hour and minute would, with seconds 0.
     picker.getOnTimeSetListener().onTimeSet(picker, hour, minute, 0);
+    // Calling the listener does not close the picker; confirming on a device does, right after.
+    picker.dismiss();
+    assertNull("The time picker did not close", timePicker(salons));
   }
 
   @Test
@@ -141,11 +171,12 @@
     // before its first type can be tapped.
     RecyclerView nails = laidOut(groups).getChildAt(1).findViewById(R.id.rv_type_list);
     laidOut(nails).getChildAt(0).findViewById(R.id.item_container).performClick();
-    // Waits for the update to finish before the button below sends the choice; the outcome of the
-    // wait is not asserted.
-    AppRun.until(() -> !AppRun.screen(services).contains("Updating..."));
+    // The update has to finish before the button below sends the choice.
+    assertTrue(
+        "The services are still updating",
+        AppRun.until(() -> !AppRun.screen(services).contains("Updating...")));
     services.findViewById(R.id.btn_update_service).performClick();
-    shadowOf(summary).receiveResult(more, shadowOf(services).getResultCode(), shadowOf(services).getResultIntent());
+    handBack(summary, more, services);
     // The total goes from 2500.00 to 4000.00, so the added service adds 1500.00.
     assertTrue(AppRun.until(() -> AppRun.screen(summary).contains("Rs. 4000.00")));
     // The add-more screen is opened a second time only to read the time it reports as left.
@@ -158,9 +189,12 @@
     // The gateway's payment data carries an INV- reference.
     assertTrue(gateway.getIntent().getStringExtra("PAYMENT_DATA").contains("INV-"));
 
-    // After the 10:00 booking is paid, 10:15 on the same row is refused with a toast.
+    // After the 10:00 booking is paid, 10:15 on the same row is refused with a toast. The same
+    // toast from before the attempt would say nothing about it, so that is ruled out first.
+    String refusal = "Time not available. Please try with another time slot.";
+    assertFalse("Refused before 10:15 was tried", refusal.equals(ShadowToast.getTextOfLatestToast()));
     bookAt(salons, list, 0, 10, 15);
-    assertTrue(AppRun.until(() -> "Time not available. Please try with another time slot.".equals(ShadowToast.getTextOfLatestToast())));
+    assertTrue(AppRun.until(() -> refusal.equals(ShadowToast.getTextOfLatestToast())));
   }
 
   @Test
@@ -169,15 +203,17 @@
     // screen reads.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaloonSpaActivity.class).putExtra("CATEGORY", 2);
     Activity spas = Robolectric.buildActivity(SaloonSpaActivity.class, intent).setup().get();
-    // Waits for the progress view to hide before using the location field; the outcome is not
-    // asserted.
-    AppRun.until(() -> !spas.findViewById(R.id.progress_view_saloon_spa).isShown());
+    // The progress view has to hide before the location field is used.
+    assertTrue(
+        "The spa screen is still loading",
+        AppRun.until(() -> !spas.findViewById(R.id.progress_view_saloon_spa).isShown()));
     pick(spas, R.id.edt_location_saloon);
     RecyclerView list = stylists(spas);
     assertTrue(AppRun.screen(spas), AppRun.screen(spas).contains("Anoma"));
     ((ViewGroup) list.getChildAt(0).findViewById(R.id.id_flowlayout)).getChildAt(0).performClick();
     assertTrue(ShadowDialog.getLatestDialog() instanceof UserLoginBottomSheetDialog);
-    // No picker fragment was added, so the login sheet comes up instead of the time picker.
-    assertNull(spas.getFragmentManager().findFragmentByTag("TimePicker"));
+    // No picker fragment was added or is waiting to be, so the login sheet comes up instead of the
+    // time picker and not along with it.
+    assertNull("A guest was shown the time picker", timePicker(spas));
   }
 }
